The city list goes wrong when a pull-to-refresh and a load-more overlap: cities can appear twice, or the list can lose its first page. Whatever order the responses arrive in, the list should stay one gapless run of cities from the start, so users can find theirs.

Today initData sends every page under the same id, 256, and loadFinish decides what to do with a response by reading beginIndex. That field describes the most recent request, not the one being answered. As onRefresh and onLoadMore both set it before calling initData, two requests in flight make the first answer be judged by the second one's start.

Take 20 loaded rows, a refresh under way and then a load-more that sets beginIndex to 20. The refresh answer arrives, beginIndex is not 0, so cities 1 to 20 are appended a second time. In the other direction, a refresh started during a load-more sets beginIndex to 0, so the late page with cities 21 to 40 clears the list and takes the place of the first page. If it arrives last, the list stays that way.

The response has to say which page it is. loadFinish gets back the id given to queryCity, so I send 256 plus beginIndex and recover the start from it. A flag blocking a second request would need clearing on every failure path, and I would have to check how failures are delivered. Start 0 still replaces the rows and updates totalCount. Any other page is added only if it starts at cityAdapter.getCount(). In the first example id 256 replaces the rows, leaving 20, and id 276 then fits behind them. In the second, id 276 is either appended before the refresh replaces everything, or arrives after it and still fits. With 40 rows loaded, a page starting at 40 that lands after the refresh finds 20 rows and is dropped; loading more is enabled again, so it can be requested afresh.

The id is probably only a local tag, but I still have to check that it is not sent to the server and that the base class gives no meaning to ids of 256 and above. A test should deliver answers in both orders, with 20 and with 40 rows loaded, and pin down the row sequence. The class comment describes the old rule and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists cities page by page and opens the hospital search for a tapped city. onCreate reads the
  * card type and filter extras, init sets up the header, adapter and listeners, and initData
- * requests one page starting at beginIndex. loadFinish replaces the list when beginIndex is 0 and
- * appends otherwise, while onRefresh and onLoadMore set beginIndex before calling initData. The
+ * requests one page starting at beginIndex. loadFinish replaces the list with a page that starts at
+ * 0 and appends a page that starts where the loaded rows end; any other page is dropped. onRefresh
+ * and onLoadMore set beginIndex before calling initData. The
  * extras read in onCreate are passed on to VIPHospitalSearchActivity, consType only when it was
  * given.
  */
@@ -121,7 +122,8 @@
 
 	private void initData() {
 		
-		commonPresenter.queryCity(256, beginIndex, count);
+		// The id carries the start of the page, so loadFinish can tell which request is answered.
+		commonPresenter.queryCity(256 + beginIndex, beginIndex, count);
 	}
 
 	@Override
@@ -138,15 +140,21 @@
 		// Loading more is re-enabled on every response; onLoadMore turns it off again once every
 		// city is loaded.
 		lmListView.setCanLoadMore(true);
-		if (bizId == 256) {
+		if (bizId >= 256) {
+			// beginIndex may already belong to a newer request, so the start comes from the id.
+			int pageStart = bizId - 256;
 			CityListResp resp = (CityListResp) returnObj;
 			// A page at index 0 comes from the first load or a refresh, so it replaces the rows
 			// and updates the total.
-			if (beginIndex == 0) {
+			if (pageStart == 0) {
 				totalCount = resp.getTotalCityCount();
 				cityAdapter.clear();
 			}
-			cityAdapter.addAll(resp.getCitys());
+			// A page that does not start where the rows end is outdated and would leave a gap or
+			// repeat cities.
+			if (pageStart == cityAdapter.getCount()) {
+				cityAdapter.addAll(resp.getCitys());
+			}
 		
 		}
 	}
